The interstitial writes its APK download straight into the cached file whose mere existence later means "ready to install". If a transfer fails, or the app dies partway through, a truncated file is left at that path. The next time the ad appears it offers install for a download that never finished. The first tap only discovers the bad hash, deletes the file and falls back to download. Only a complete download whose hash matches should ever occupy the cached APK path. Interrupted or failed transfers should leave the ad offering download.

Today `onCreate` derives `file` from the expected hash, for example `abc.apk` in the hrInterstitialAdv cache directory, and chooses the starting label with a plain `file.exists()` check. The download branch of `actionClickListener` then passes that same `file` to `OkhttpNetwork.DownloadFile`. The path the downloader is writing into is therefore the path that means "finished and installable". Nothing tells a complete APK apart from a few kilobytes of one.

The cost shows up in the failure paths. `onError` resets the progress and the label but leaves whatever bytes were written. Its comment even admits that the leftover file is reached only through the install branch. The same applies when the process is killed or the activity is recreated mid-transfer. On the next `onCreate` the package is not installed and `file.exists()` is true, so the button reads 立即安装. A tap hashes the truncated file, `matchesMd5` returns false, the file is deleted and the label drops back to 立即下载. The user has to tap a second time for what should have been the first action, and the ad misstated its own state in between.

Take md5 "abc" and a transfer that dies at 40%. Under the present lines `abc.apk` holds 40% of the bytes, the next show says 立即安装, and the first tap silently turns into a reset. With the intended behaviour those bytes sit in `abc.apk.part`, `abc.apk` does not exist, and the next show says 立即下载. One tap starts a fresh download.

The hash check on install is worth keeping, because it catches tampering after the fact, which the tests already rely on by writing "tampered" into the file. The check is a safety net, though, not a reason to let the download write into the final path. I also considered verifying the hash in `onCreate` instead of calling `exists()`. That would hash a multi-megabyte file on the main thread before the window is even shown, just to pick a label. It would still leave partial files lying around until the next show. Keeping partial data out of `file` altogether is cheaper and makes `exists()` mean what it is already used to mean.

So the download goes to a sibling file, `partFile`, named from the hash plus `.apk.part` in the same directory as `file`. It is a public field next to `file`, because the tests reach into these fields directly and may want to check the part file too. I build it from `file.getParentFile()` rather than calling `FileUtil.getCacheDir` a second time, so both paths are guaranteed to share a directory. That matters for the rename.

When the transfer reports 100, the callback already computes `verified` off the main thread before posting. That is the natural place to promote the file. A new private helper, `promoteDownload`, hashes `partFile` with the existing `matchesMd5` and renames it onto `file` only when the hash matches. It returns true only when `file` now holds the verified APK. `File.renameTo` does not reliably replace an existing target on every platform, so a stale `file` is deleted first. If that delete fails, the helper reports failure rather than installing something unexpected. Both files live in one directory, so the rename is a same-volume move and does not copy the data.

One edge case needs care: a downloader that reports 100 more than once. Under the present lines a second 100 re-hashes `file` and, if it matches, installs again. With promotion, the second callback would find `partFile` already gone. A naive `matchesMd5(partFile)` would then return false, and the run block would reset the button to download after a successful install. To avoid that, the helper treats a missing part file as "already promoted" and answers with `matchesMd5(file)`. A repeated 100 then behaves exactly as it does today.

The rest follows from the same idea. Before starting a transfer the download branch deletes any stale `partFile`, so leftover bytes from an interrupted run cannot be appended to if the downloader does not truncate. I expect it probably truncates, but the delete costs nothing. The failure branch inside the posted Runnable deletes `partFile` instead of `file`, since on that path the verified file was never created. `onError` now deletes `partFile` as well, so a failed transfer leaves no debris. Its comment, which currently points to the install branch as the cleanup route, has to be rewritten because it would no longer be true.

The field comment on `file` promises that "a finished download is found again on a later show". That becomes accurate only now, and I reword it to say that only verified downloads ever land there. The `onCreate` comment next to the construction of the two paths gets an example that mirrors the existing `abc.apk` one.

Several things stay the same. The label texts and their order in `buttonLabel`, the disabled state during transfer, the start and end event reports and the install call on a verified download are untouched. The public fields the tests use (`file`, `actionButton`, `closeButton`, `mainLayout`, `advId`, `bigIconPath`) keep their names and meaning. After a good download `activity.file.isFile()` still holds, because promotion happens before the Runnable runs and sets the install label. The tampered-file path still goes through the unchanged install branch, which deletes `file` and offers download again.

A file left by earlier builds, written directly to `abc.apk`, is still possible on devices that already have one. The install branch's hash check keeps handling that case exactly as before, so no migration is needed. The `.part` name is purely local cache layout. No server or saved format depends on it.

There is one thing I am not fixing here. Two activity instances, for example after a configuration change, can still both download into the same part file. The button only guards a single instance. This change narrows the damage, because the newer instance now sees 立即下载 rather than an install label over a half-written file, but it does not coordinate transfers.

A test should cover three cases. First, a download that fails through `onError` leaves neither `file` nor the part file behind, and re-enables the button with 立即下载. Second, a download whose content does not match the expected hash never creates `file`, which the existing close-then-`assertFalse(activity.file.exists())` case already leans on. Third, a successful download leaves `file` present and no part file. It is also worth simulating a leftover part file before showing the ad and asserting that the starting label is 立即下载, not 立即安装.

@@ -66,9 +66,16 @@
     public String advId;
     /**
      * Cached APK location derived from the expected hash, so the same md5 always maps to the same
-     * file and a finished download is found again on a later show.
+     * file and a finished download is found again on a later show. Only a download whose hash
+     * has been verified is moved here; transfers in progress are written to partFile instead, so
+     * the existence of this file means the APK is complete.
      */
     public File file;
+    /**
+     * Where a running download is written. It sits next to file and is renamed onto it once the
+     * hash matches, and it is removed when the transfer fails or verification does not pass.
+     */
+    public File partFile;
     public Context context;
     /**
      * Labels for the open, install and download states. The click handler compares the button text
@@ -97,6 +104,10 @@
         // Example: with md5 "abc" the file is abc.apk inside the hrInterstitialAdv cache
         // directory.
         file = new File(FileUtil.getCacheDir(context, "hrInterstitialAdv"), md5 + ".apk");
+        // Downloads land in abc.apk.part in the same directory and are renamed to abc.apk only
+        // after the hash matches, so the file.exists() check below no longer mistakes a
+        // half-written transfer for an installable APK.
+        partFile = new File(file.getParentFile(), md5 + ".apk.part");
         // 设置dialog样式
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -161,13 +172,16 @@
                 if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(advId)) {
                     AdEventReporter.report(context, productId, advId, planId, 1, gameName);
                 }
-                OkhttpNetwork.DownloadFile(url, file, new DownloadCallback() {
+                // Clears bytes left by an interrupted transfer so the new download starts from an
+                // empty part file; file itself is only created once the result verifies.
+                partFile.delete();
+                OkhttpNetwork.DownloadFile(url, partFile, new DownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
-                        // The hash is computed here, before posting, so the Runnable on the main
-                        // handler only reads the result; progress below 100 never triggers
-                        // hashing.
-                        final boolean verified = progress == 100 && matchesMd5(file);
+                        // The hash is computed and the part file promoted here, before posting,
+                        // so the Runnable on the main handler only reads the result; progress
+                        // below 100 never triggers hashing.
+                        final boolean verified = progress == 100 && promoteDownload();
                         MainHandlerHolder.getInstance().handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -180,9 +194,10 @@
                                 } else {
                                     actionButton.setProgress(progress);
                                     // A completed download that fails verification is deleted and
-                                    // the button is reset to download so the user can retry.
+                                    // the button is reset to download so the user can retry. It
+                                    // never reached file, so only the part file is removed.
                                     if (!verified) {
-                                        file.delete();
+                                        partFile.delete();
                                         actionButton.setText(buttonLabel[2]);
                                         actionButton.setEnabled(true);
                                         return;
@@ -205,9 +220,10 @@
                         MainHandlerHolder.getInstance().handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the progress is cleared and the download label
-                                // restored. Any leftover file is reached only through the install
-                                // branch, which verifies the hash first.
+                                // On failure the partial part file is discarded, the progress
+                                // cleared and the download label restored. Nothing was written to
+                                // file, so a later show still starts from the download label.
+                                partFile.delete();
                                 actionButton.setProgress(0);
                                 actionButton.setText(buttonLabel[2]);
                                 actionButton.setEnabled(true);
@@ -262,4 +278,26 @@
             return false;
         }
     }
+
+    /**
+     * Moves a completed download from partFile to file once its hash matches md5, and returns
+     * true only when file now holds the verified APK. When the part file is already gone, a
+     * repeated 100% callback after a successful promotion is assumed, and the answer is whether
+     * file itself still verifies, so such a callback does not undo a finished download. A part
+     * file that fails verification is left for the caller to delete, and file is not touched.
+     */
+    private boolean promoteDownload() {
+        if (!partFile.isFile()) {
+            return matchesMd5(file);
+        }
+        if (!matchesMd5(partFile)) {
+            return false;
+        }
+        // renameTo does not replace an existing target on every platform, so a stale file is
+        // cleared first; both paths share one directory, so the rename is a move, not a copy.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
 }
